When a tyre sensor's battery dies or it drops out of range, the device keeps the last values it received for that wheel, and nothing shows that they are old. A driver can be looking at a healthy pressure from an hour ago. The device should be able to say how long ago each wheel last reported, and which wheels have been silent longer than a limit the caller chooses. A wheel that has only just begun to be watched, or that has just been given a different sensor, needs its own fair waiting time. Frame handling otherwise stays as it is.

The need shows in setTyreData. It looks at data[3], hands the frame to one of the four wheels through setData, and finishes. It keeps no trace that a frame arrived, or when. As far as the device is concerned, a wheel heard a second ago and a wheel heard an hour ago look the same. For a pressure monitor this is the dangerous case, because a dead sensor sends nothing, so no frame will ever arrive to correct the picture.

I want the device to answer two questions: how long ago a given wheel last reported, and which wheels have been quiet for longer than some limit. The limit belongs to the caller, because how often a sensor transmits is not something these lines tell me, and a constant guessed here would be wrong for someone. So getMillisSinceReport returns an age, while isSilent and getSilentTyres take the limit as an argument in milliseconds.

Take a frame with data[3] equal to 0x02 that arrives when the elapsed clock reads 100000, on a device built at 90000. At 700000 somebody asks about the right front wheel with a limit of 300000. Today there is nothing to ask; the frame went to rightFront.setData and that was all. With the new lines the age is 600000 and the wheel is silent. The other three wheels never reported, so their age comes back as NEVER_REPORTED, and because 610000 milliseconds have passed since the device was built they are silent too.

The wheels that never reported deserve some thought. Treating them as silent from the start would make every new connection open with four warnings before any sensor had a chance to speak. Treating them as fine forever would hide a sensor that is dead from the beginning. So each wheel has a starting moment, set when the device is built, and silence is measured from the later of that moment and the last frame. In the example above, a question at 95000 with the same limit gives no silent wheels, although all four ages are still NEVER_REPORTED.

A changed sensor is the second special case. setOneTyreData and setTyreId put a new id on a wheel, and if that id belongs to a different sensor, the earlier report says nothing about the new one. I therefore restart the wait for that wheel and forget its report. I do this only when an earlier id is known and differs. An id frame that merely repeats the current ids must not wipe good history, and the first id a device learns must not discard readings that came in just before it.

As a concrete case, suppose setTyreId first delivers 01 02 03 04 for the right front, in bytes 7 to 10, and readings follow. If a later frame repeats those four bytes, the present lines simply call setId again, and the new lines do that and leave the age alone. If the later frame has 05 06 07 08 there, the present lines again only call setId, whereas the new lines also put the wheel back to NEVER_REPORTED and start its waiting time from that moment. The wheel's displayed values are not cleared; only the answer about their age changes.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh reading look hours old or give a negative age. The elapsed clock only moves forward, and it keeps counting while the phone sleeps, which matters for a phone lying in a car. Its values are comparable between processes on the same phone until a reboot, so they can also travel in a Parcel.

The obvious alternative is a timestamp inside ITyre, set by setData itself. That may be attractive, but it spreads the rule over another class, and the id changes that restart the wait are routed here anyway. Keeping the history by wheel position in the device puts all of it in one place. The cost is that replacing a wheel object does not carry its history along: TPMSDevice assigns innerDevice.leftFront directly, and if that inner device is freshly built, its history probably starts anew. Whether that matters to a screen still has to be checked once something there asks about silence.

Those direct assignments also decide how I find a wheel. I could keep the four ITyre objects in an array and index it by the code, but the array would go stale as soon as someone replaced a public field. So tyreAt reads the fields each time it is called. Only the orientations sit in a fixed array, in the order of the codes, so the index is byte 3 minus one.

With that lookup, the two switches that pick a wheel collapse into the same short path, and I can record the report once instead of four times. The existing behaviour has to survive this. A code outside 1 to 4 is ignored today and is still ignored by the hasWheel check. setOneTyreData still copies the four id bytes before looking at the code. setTyreId still copies all four ids before giving any of them to a wheel, so a frame that is too short still fails without leaving the wheels half updated.

The order inside setTyreData matters as well. I record the report after setData returns, not before. If setData throws on a short frame, the wheel has not received usable data, and counting it as heard would produce exactly the false reassurance this work is meant to remove.

The copy constructor shares the wheels between the source and the new device, so the history has to be shared too, otherwise a frame applied through one would look missing through the other. TPMSPresenter builds a device this way from the connecting one, and sharing lets its history carry on. When the source is null, the other fields stay null, but I give the history a fresh object, so that writing such a device to a Parcel gains no new failure. Since frames probably arrive on a different thread from the one that draws the screen, the methods of the history are synchronized.

In the Parcel, the history goes last, after settings, and the constructor reads it last as well. I write plain arrays and do not make the helper a Parcelable, because it is private and has no use on its own. Without this step a device passed between components would come out with every wheel reset, and a sensor that had been quiet for a long time would get a new waiting period for no reason.

Tests should control the elapsed clock, which calls for a simulated Android environment. They should pin down that only the wheel named by byte 3 is refreshed, that codes 0 and 5 refresh none, and that an age equal to the limit is not yet silent while one millisecond more is. They should also cover the waiting time after construction, a repeated id against a different id, a copy seeing frames applied to its source, and ages surviving a Parcel round trip. An orientation that is not one of the four, including null, should give an IllegalArgumentException.

@@ -11,7 +11,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.fennora.sytaren.bluetooth.constant.Toggle;
@@ -27,6 +31,27 @@
      * reads pressureUnit from it when it formats pressure.
      */
     private Settings settings;
+
+    /**
+     * Returned by getMillisSinceReport for a wheel whose current sensor has not reported yet.
+     */
+    public static final long NEVER_REPORTED = -1;
+
+    /**
+     * The wheels in frame order: the index of an entry is its code in byte 3 minus one.
+     */
+    private static final ITyre.Orientation[] WHEELS = {
+            ITyre.Orientation.LEFT_FRONT,
+            ITyre.Orientation.RIGHT_FRONT,
+            ITyre.Orientation.LEFT_BEHIND,
+            ITyre.Orientation.RIGHT_BEHIND
+    };
+
+    /**
+     * Kept by wheel position, not by ITyre object, so replacing one of the public wheel fields
+     * leaves it untouched.
+     */
+    private final TyreReports reports;
 
     /**
      * Creates one fresh Settings with its defaults and hands that same instance to every wheel, so
@@ -39,12 +64,13 @@
         rightFront = new ITyre(ITyre.Orientation.RIGHT_FRONT, settings);
         leftBehind = new ITyre(ITyre.Orientation.LEFT_BEHIND, settings);
         rightBehind = new ITyre(ITyre.Orientation.RIGHT_BEHIND, settings);
-    }
-
-    /**
-     * Copies references, not contents: the new device and the source share one Settings and the
-     * same four ITyre objects, so a frame applied through either shows in both. When device is
-     * null these fields stay null.
+        reports = new TyreReports();
+    }
+
+    /**
+     * Copies references, not contents: the new device and the source share one Settings, the same
+     * four ITyre objects and one report history, so a frame applied through either shows in both.
+     * When device is null the settings and wheels stay null and the history starts empty.
      */
     public ITPMSDevice(ITPMSDevice device) {
         super(device);
@@ -54,6 +80,9 @@
             this.rightFront = device.rightFront;
             this.leftBehind = device.leftBehind;
             this.rightBehind = device.rightBehind;
+            this.reports = device.reports;
+        } else {
+            this.reports = new TyreReports();
         }
     }
 
@@ -79,22 +108,13 @@
      * Byte 3 picks the wheel: 1 left front, 2 right front, 3 left rear, 4 right rear, the same
      * codes as Orientation.order. Any other value is ignored. For example, a frame with data[3] =
      * 0x02 updates only rightFront. ITyre.setData reads up to index 8, so the frame needs at least
-     * nine bytes.
+     * nine bytes. The wheel counts as heard only after setData has taken the frame.
      */
     public void setTyreData(byte[] data) {
-        switch (data[3]) {
-            case 0x01:
-                leftFront.setData(data);
-                break;
-            case 0x02:
-                rightFront.setData(data);
-                break;
-            case 0x03:
-                leftBehind.setData(data);
-                break;
-            case 0x04:
-                rightBehind.setData(data);
-                break;
+        int index = data[3] - 1;
+        if (hasWheel(index)) {
+            tyreAt(index).setData(data);
+            reports.markReported(index);
         }
     }
 
@@ -109,19 +129,9 @@
     public void setOneTyreData(byte[] recBuf) {
         byte[] id = new byte[4];
         System.arraycopy(recBuf, 4, id, 0, 4);
-        switch (recBuf[3]) {
-            case 0x01:
-                leftFront.setId(id);
-                break;
-            case 0x02:
-                rightFront.setId(id);
-                break;
-            case 0x03:
-                leftBehind.setId(id);
-                break;
-            case 0x04:
-                rightBehind.setId(id);
-                break;
+        int index = recBuf[3] - 1;
+        if (hasWheel(index)) {
+            assignId(index, id);
         }
     }
 
@@ -131,18 +141,81 @@
      * each wheel gets its own new array.
      */
     public void setTyreId(byte[] recBuf) {
-        byte[] leftFrontId = new byte[4];
-        byte[] rightFrontId = new byte[4];
-        byte[] leftBehindId = new byte[4];
-        byte[] rightBehindId = new byte[4];
-        System.arraycopy(recBuf, 3, leftFrontId, 0, 4);
-        System.arraycopy(recBuf, 7, rightFrontId, 0, 4);
-        System.arraycopy(recBuf, 11, leftBehindId, 0, 4);
-        System.arraycopy(recBuf, 15, rightBehindId, 0, 4);
-        leftFront.setId(leftFrontId);
-        rightFront.setId(rightFrontId);
-        leftBehind.setId(leftBehindId);
-        rightBehind.setId(rightBehindId);
+        byte[][] ids = new byte[WHEELS.length][4];
+        // Copy everything first, so a short buffer fails before any wheel has changed.
+        for (int i = 0; i < ids.length; i++) {
+            System.arraycopy(recBuf, 3 + i * 4, ids[i], 0, 4);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assignId(i, ids[i]);
+        }
+    }
+
+    /**
+     * Milliseconds since the last data frame for this wheel, or NEVER_REPORTED when its current
+     * sensor has not sent one.
+     */
+    public long getMillisSinceReport(ITyre.Orientation orientation) {
+        return reports.millisSinceReport(indexOf(orientation));
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed without a data frame for this wheel. A wheel
+     * that has never reported is timed from the creation of the device, or from the moment it was
+     * given a different sensor, so it is not called silent straight away.
+     */
+    public boolean isSilent(ITyre.Orientation orientation, long maxAgeMillis) {
+        return reports.isSilent(indexOf(orientation), maxAgeMillis);
+    }
+
+    /**
+     * Lists every wheel for which isSilent holds, in frame order. The list is empty when all four
+     * are being heard, and the caller may change it freely.
+     */
+    public List<ITyre.Orientation> getSilentTyres(long maxAgeMillis) {
+        List<ITyre.Orientation> silent = new ArrayList<>();
+        for (int i = 0; i < WHEELS.length; i++) {
+            if (reports.isSilent(i, maxAgeMillis)) {
+                silent.add(WHEELS[i]);
+            }
+        }
+        return silent;
+    }
+
+    private void assignId(int index, byte[] id) {
+        tyreAt(index).setId(id);
+        reports.assignSensor(index, id);
+    }
+
+    private static boolean hasWheel(int index) {
+        return index >= 0 && index < WHEELS.length;
+    }
+
+    private static int indexOf(ITyre.Orientation orientation) {
+        for (int i = 0; i < WHEELS.length; i++) {
+            if (WHEELS[i] == orientation) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown wheel: " + orientation);
+    }
+
+    /**
+     * Reads the public fields on every call, because other classes may replace the wheels.
+     */
+    private ITyre tyreAt(int index) {
+        switch (index) {
+            case 0:
+                return leftFront;
+            case 1:
+                return rightFront;
+            case 2:
+                return leftBehind;
+            case 3:
+                return rightBehind;
+            default:
+                throw new IllegalArgumentException("No wheel at index " + index);
+        }
     }
 
     public void setPhoneAlarmSound(Toggle phoneAlarmSound) {
@@ -191,6 +264,7 @@
         dest.writeParcelable(this.leftBehind, flags);
         dest.writeParcelable(this.rightBehind, flags);
         dest.writeParcelable(this.settings, flags);
+        this.reports.writeTo(dest);
     }
 
     protected ITPMSDevice(Parcel in) {
@@ -200,6 +274,7 @@
         this.leftBehind = in.readParcelable(ITyre.class.getClassLoader());
         this.rightBehind = in.readParcelable(ITyre.class.getClassLoader());
         this.settings = in.readParcelable(Settings.class.getClassLoader());
+        this.reports = new TyreReports(in);
     }
 
     @Override
@@ -218,6 +293,69 @@
             return new ITPMSDevice[size];
         }
     };
+
+    /**
+     * Remembers for each wheel index when it was last heard and which sensor it carries. Copies of
+     * a device share one instance and frames may arrive on another thread than the one that asks,
+     * so access is synchronized. Times come from SystemClock.elapsedRealtime, which runs on during
+     * sleep and does not jump when the wall clock is corrected.
+     */
+    private static class TyreReports {
+        /**
+         * The last report, or the start of the wait when reported is false for the wheel.
+         */
+        private final long[] since = new long[WHEELS.length];
+        private final boolean[] reported = new boolean[WHEELS.length];
+        private final byte[][] ids = new byte[WHEELS.length][];
+
+        TyreReports() {
+            Arrays.fill(since, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Reads the fields in the order in which writeTo stores them.
+         */
+        TyreReports(Parcel in) {
+            in.readLongArray(since);
+            in.readBooleanArray(reported);
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = in.createByteArray();
+            }
+        }
+
+        synchronized void writeTo(Parcel dest) {
+            dest.writeLongArray(since);
+            dest.writeBooleanArray(reported);
+            for (byte[] id : ids) {
+                dest.writeByteArray(id);
+            }
+        }
+
+        synchronized void markReported(int index) {
+            since[index] = SystemClock.elapsedRealtime();
+            reported[index] = true;
+        }
+
+        /**
+         * Restarts the wait only when a known id is replaced by a different one. A repeated id, or
+         * the first one learned, says nothing against the reports already received.
+         */
+        synchronized void assignSensor(int index, byte[] id) {
+            if (ids[index] != null && !Arrays.equals(ids[index], id)) {
+                since[index] = SystemClock.elapsedRealtime();
+                reported[index] = false;
+            }
+            ids[index] = id.clone();
+        }
+
+        synchronized long millisSinceReport(int index) {
+            return reported[index] ? SystemClock.elapsedRealtime() - since[index] : NEVER_REPORTED;
+        }
+
+        synchronized boolean isSilent(int index, long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - since[index] > maxAgeMillis;
+        }
+    }
 
     /**
      * Holds the alarm and display preferences for one device. Its fields are public: the device
